The test helpers that read and tap list rows address children by visible index, not by adapter position. A position that is off screen has no child, so a tap goes through with a null row view, and a text read on it fails with a bare NullPointerException. Taps also pass the position as the item id instead of the id the adapter reports. The recycler lookup in the web pages test has the same null risk. Rows should be found by adapter position, brought on screen when needed, and clicked with the adapter's id. A missing row should fail and name its position.

The screens test drives list and grid screens by reading row text and tapping rows. Two small helpers do the work, and both assume the row is laid out. `tap` computes the child index as the position minus `getFirstVisiblePosition()` and hands `getChildAt` of that to `performItemClick`. Its third argument, the item id, is simply `pos`. Separately, several tests read text straight from `grid.getChildAt(0)`, and the web pages test reads `rv.findViewHolderForAdapterPosition(0).itemView`.

`getChildAt` only knows about children that are currently laid out. For a position outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` it returns null. `performItemClick` happily accepts a null view, so a tap on an off-screen row does not fail where it should. The listener runs with a null row and whatever it then does decides the outcome, which is far from the real cause. Reading `text(grid.getChildAt(0), ...)` has a different flaw: child 0 is the first row on screen, not adapter position 0. The two only coincide while the list sits at its top. The subcategory test shows how easily that stops being true: it scrolls the grid to its end and back several times before tapping. It happens to call `setSelection(0)` before each tap, but nothing in the helpers relies on that or checks it.

The id argument is a fidelity problem. A real item click passes the id the adapter reports for the position, and the platform gets it from the adapter's `getItemId`. Passing the position instead means a listener that uses the id sees a value the app would never receive. The lists here show records with ids such as 5009 and 2801, so a listener that reads the id is plausible. Today's taps would hand such a listener 0 or 1. A test helper exists to reproduce what a user does, so it should pass what the framework passes.

The recycler lookup has the same shape. `findViewHolderForAdapterPosition` returns null for a position without a bound holder, and the chained `.itemView` then throws a NullPointerException that says nothing about which row was missing.

I want one notion of "the row at adapter position pos" shared by every place that reads or taps a row. For the list and grid case, I add a `row(AbsListView, int)` helper. It first checks whether pos lies between the first and last visible positions. If not, it calls `setSelection(pos)` and settles so the list lays the row out. It then takes the child at pos minus the first visible position, asserts it is not null with a message naming the position, and returns it. For the recycler, a `row(RecyclerView, int)` overload scrolls to the position, settles, asserts that a holder exists for it, and returns its `itemView`. `tap` then becomes a click on `row(list, pos)` with `list.getItemIdAtPosition(pos)` as the id.

I considered always calling `setSelection(pos)` before reading a row, since that is simpler. I rejected it because scrolling has side effects in these screens. The subcategory and channel screens page on reaching the end of the list, and the tests count requests exactly; for example, they assert 2 requests to the subcategories endpoint after a series of scrolls. A tap that quietly repositioned the grid could start or suppress a page load and disturb those counts. Scrolling only when the row is off screen leaves every current tap exactly as it is, because they all target rows 0 or 1 of freshly settled or reset lists, which are on screen. The recycler overload does call `scrollToPosition` unconditionally, but it is only used for position 0 right after the list loads, where that is a no-op.

I also considered making the helper throw only when the child is null and leaving the index arithmetic as it was. That would still not bring off-screen rows into reach, and a tap on row 19 of the 20-row subcategory grid would still be impossible to express. Bringing the row into view is what a user would do before tapping it, so the helper should do the same.

Narrowing the parameter of `tap` from `AdapterView<?>` to `AbsListView` is needed because `tap` passes the list to the new `row` helper, which takes an `AbsListView`. Every caller already passes a `GridView` or a `ListView`, both `AbsListView` subclasses, and `tap` is private, so nothing outside the file is affected.

Take an example. With first visible 2 and pos 3, both the old and new code click child 1. The new code does not scroll, since 3 is in range. The only difference is the id: before, it was 3; now it is whatever the adapter's `getItemId(3)` returns, which is still 3 for an adapter that uses positions as ids. Now take pos 19 on a grid whose last visible position is lower than 19. Today `getChildAt(19 - getFirstVisiblePosition())` returns null and the click fires with a null view and id 19. With the change, the grid is selected to 19 and settled, the child at 19 minus the new first visible position is looked up, and either it is clicked or the test fails with "no row at position 19".

The call sites change accordingly. The newspapers test reads "Daily Crescent" from `row(grid, 0)`. I also sharpen it: before tapping position 1, it asserts that the row there shows "Morning Ledger", the same title the opened page carries. That pins down that the tapped row is the one whose name the user sees, not just that some paper opened. The edge-case test reads "Plain Paper" and "Tafseer" through `row` as well. The web pages test takes its first row through the recycler overload, so a missing holder reports the position instead of failing with a NullPointerException.

There are edge cases to respect. `getItemIdAtPosition` returns the invalid row id when there is no adapter or the position is negative, but every tap here follows `loaded`, which waits for an adapter with enough rows, so that path is not reached. A grid with an ad header presumably reports its header through a wrapped adapter. Addressing by adapter position then stays consistent with what `performItemClick` expects, since the same position is used for the view, the position and the id. In the web pages test, the `row` local variable shares its name with the helper. Java keeps method and variable names apart, so `View row = row(rv, 0)` is fine and keeps the existing name for the later lines.

The comments have to follow. The explanation of the child-index arithmetic moves from `tap` into the list `row` helper, where the subtraction now lives. The sentence claiming the item id passed is the position would become false, so I replace it with one saying the click carries the adapter's id. The header comment gains a sentence saying that rows are found by adapter position, scrolled into view when off screen, and tapped with the adapter's item id.

No check is dropped or loosened by any of this. Each existing assertion still reads the same expected value. The newspapers test gains one assertion, and every row read gains a non-null check with a clear message.

@@ -3,7 +3,8 @@
  * they load from the test server, how they page, and what a tap starts. open launches home once
  * per test and reuses it. It also drains already-started intents, so that started() sees only the
  * screen's own, and it confirms that the added fragment is current. Request counts come from the
- * server's log. serve swaps in a fresh server with edited data for edge cases.
+ * server's log. serve swaps in a fresh server with edited data for edge cases. Rows are found by
+ * adapter position and scrolled into view when off screen, and a tap carries the adapter's item id.
  */
 package screens;
 
@@ -90,6 +91,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row at adapter position pos, scrolled into view first if it is off screen. */
+    private static View row(AbsListView list, int pos) {
+        // getChildAt counts only laid-out children, so a position outside the visible range has
+        // no child until the list is brought to it. Rows already on screen are left in place so
+        // that no scroll starts a page load.
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            settle();
+        }
+        // The child index is the position less the first visible position; pos 3 with first
+        // visible 2, for example, is child 1.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + pos, row);
+        return row;
+    }
+
+    /** The bound row at adapter position pos of a recycler, scrolled to first. */
+    private static View row(RecyclerView rv, int pos) {
+        // A holder exists only for positions that are laid out.
+        rv.scrollToPosition(pos);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos, holder);
+        return holder.itemView;
+    }
+
     private static <A extends AbsListView> A loaded(View root, int id, int count) {
         A list = root.findViewById(id);
         // The >= check allows more rows than count; settle lets the list lay them out before
@@ -99,10 +126,10 @@
         return list;
     }
 
-    private static void tap(AdapterView<?> list, int pos) {
-        // getChildAt counts only visible children, so the first visible position is subtracted;
-        // pos 3 with first visible 2, for example, is child 1. The item id passed is the position.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+    private static void tap(AbsListView list, int pos) {
+        // The click carries the row's own view and the id its adapter reports for the position,
+        // as a real tap would.
+        list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
         settle();
     }
 
@@ -125,7 +152,7 @@
         // The six rows come from the "webpages" answer for tab "7".
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
         settle();
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(rv, 0);
         assertEquals("How to Perform Umrah", text(row, R.id.labelname));
         // Each row's image is fetched from the server exactly once.
         waitUntil(() -> requests("GET pages/how-to-perform-umrah.jpg") == 1);
@@ -138,7 +165,9 @@
     @Test
     public void newspapersShowAndATapOpensThePaper() {
         GridView grid = loaded(open(new NewsPapersFragment(), null), R.id.grid_view, 5);
-        assertEquals("Daily Crescent", text(grid.getChildAt(0), R.id.tv_item_name));
+        assertEquals("Daily Crescent", text(row(grid, 0), R.id.tv_item_name));
+        // The tapped row shows the same name that the opened page carries as its title.
+        assertEquals("Morning Ledger", text(row(grid, 1), R.id.tv_item_name));
         tap(grid, 1);
         Intent paper = started(WebviewActivity.class);
         assertEquals("http://www.news.example/morning-ledger", paper.getStringExtra(WebviewActivity.KEY_URL));
@@ -309,7 +338,7 @@
         // contains a bar.
         serve("{'50':[{'id':5009,'name':'Plain Paper'}],'28':[{'id':2801,'name':'Tafseer|Quran commentary'}]}");
         GridView papers = loaded(open(new NewsPapersFragment(), null), R.id.grid_view, 1);
-        assertEquals("Plain Paper", text(papers.getChildAt(0), R.id.tv_item_name));
+        assertEquals("Plain Paper", text(row(papers, 0), R.id.tv_item_name));
         // Tapping a paper that has no url starts nothing.
         tap(papers, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -317,7 +346,7 @@
         Constants.adItems.clear();
         GridView grid = loaded(open(new SubcatFragment(), null), R.id.gridView1, 1);
         // Only the part of the name before the bar is displayed.
-        assertEquals("Tafseer", text(grid.getChildAt(0), R.id.tv_item_name));
+        assertEquals("Tafseer", text(row(grid, 0), R.id.tv_item_name));
         tap(grid, 0);
         // The tap raises a dialog, and accepting it opens the videos titled with the part before
         // the bar.
